The choose-screen tests only ever take a single landscape picture through one successful gallery pick. Several ordinary paths are never exercised. Nothing checks that backing out of the gallery leaves the screen as it was. Nothing drives a portrait picture through the crop box, square mode and Done. Nothing turns a picture all the way round to confirm it comes back upright. Nothing shows that a second pick after squaring and turning starts over cleanly. These are the paths where a crop box could show a stale, sideways or wrongly cropped picture. Please add tests for them, and keep every existing check.

Every test that loads a picture from the gallery goes through `pick`. That helper clicks the gallery button and checks the request: code 20, `ACTION_PICK`, and the external images content Uri. It then registers the bytes under a fixed content Uri and answers with `RESULT_OK`. The only way to reach the screen's gallery result is therefore a successful answer. A user who opens the gallery and presses back produces a `RESULT_CANCELED` answer with no data, and no test sends one.

The cleanest way to send one is to pull the request-checking half of `pick` into its own helper, `galleryRequest`. It clicks the gallery button, asserts the same three things and returns the `IntentForResult`. `pick` then calls it and does its own registering and answering as before. The comment about checking the request moves with that code, so `pick`'s remaining comment describes only what it still does.

The alternative is a result-code parameter on `pick`. That would force a picture onto a path that has none, or require a null picture, and it would change a signature most existing tests call. The split keeps `pick(byte[])` exactly as callers use it now.

With that helper, the cancel test has two halves. Before any pick, a cancelled answer must leave `cropLayout` `INVISIBLE`, which is the same state the first test asserts before its pick. After a real pick of `png(320, 240)`, a second gallery request that is cancelled must leave the crop box visible. It must still pass `assertShown(320, 240)`: layout params 320 by 240, crop rect `Rect(0, 0, 320, 240)`, red at (10, 10), blue at (310, 230).

I deliberately do not assert anything about toasts in the cancel case. The screen might reasonably say something or nothing there, and the point is only that the picture and crop stay intact. I pass null as the result intent because the platform does that on cancel. If the screen reads the data before checking the result code, this test is what should catch it.

The second gap is portrait pictures. All existing pictures are wider than tall, so the square-mode arithmetic is only ever checked horizontally: `Rect(40, 0, 280, 240)` for 320 by 240. A portrait `png(240, 320)` fits the default screen width of 320 as it stands, so it should show at its own size.

`assertShown(240, 320)` then checks red at (10, 10) and blue at (230, 310). The png helper puts blue from column 120 onwards, so those two samples also prove the picture was not turned on load. That matters because a loader that rotates by reported orientation could turn a tall picture.

Square mode on that picture should take the short side, 240, and centre it vertically. The top is (320 − 240) / 2 = 40 and the bottom is 40 + 240 = 280, giving `Rect(0, 40, 240, 280)`. This mirrors the landscape case with the axes swapped.

Pressing Done and idling 500 ms, as the other save tests do, should write a 240 by 240 `temp_img.png` into the "Man Hair PhotoEditor" directory. Because the square spans the full width, the red/blue seam stays at column 120 of the crop. Column 110 is red and column 130 is blue, the same sample points `doneSavesTheCropAndOpensTheHandCrop` uses for the landscape square.

The third gap is rotation. `rotateTurnsThePictureClockwise` checks one quarter turn, and `squareFitsTheBoxAndFreeSizeLetsItGo` checks the crop rect after one turn. Nothing checks accumulated turns. After two clockwise turns of the 320 by 240 picture, the cropped image should be 320 by 240 again but upside down. The red left half moves to the right, so (10, 10) is blue and (310, 230) is red.

After two more turns, the whole picture should be back as picked, and `assertShown(320, 240)` covers the size, the full crop rect and the upright colours. I idle 200 ms after the last click. That time is needed because the existing rotate test shows the label returns to white only after that delay. Then I also assert that the rotate label is white. Four clicks in a row each post their own delayed reset, and none of them should leave the label stuck as selected.

The fourth gap is picking again after editing. The existing square test shows that after a pick, free size is the selected button. It never shows that a second pick restores that state after the user has squared and turned the first picture. The new test picks `png(320, 240)`, clicks square, then rotate, then picks `png(640, 480)`.

The camera test already shows that 640 by 480 is scaled to the 320 px width as 320 by 240. So `assertShown(320, 240)` after the second pick proves three things: the new picture went through the fitting path, it is upright despite the earlier turn, and the crop rect is the whole picture rather than a leftover square. I also assert free size is the selected colour and square is white, using `textColour` and `R.color` just as the existing test does.

Registering a new input stream at the same fixed Uri replaces the earlier registration. The second `pick` therefore reads the new bytes, and `pick` needs no per-call Uri. There is one caveat to keep in mind. The existing checks do not show whether the layout params change when a turned picture is shown; they only show that rotate gives a 240 by 320 crop rect. Still, `assertShown` after four turns or after a re-pick does check that the view size is 320 by 240. If the screen only resets the rect and not the view size, these tests will say so.

One comment needs mending. The class javadoc says the screen is tested "with a 320 x 240 photo". With portrait and 640 by 480 pictures now in play, that becomes "mostly with a 320 x 240 photo", keeping the colour description.

No existing assertion is loosened. `pick` keeps its three request checks, now inside `galleryRequest`, so every existing test that calls `pick` still verifies the gallery request exactly as before. The new tests use only what the file already imports: `ShadowActivity`, `Activity`, `Rect`, `Color`, `BitmapFactory`, `File` and `Duration`. No new import is needed.

Taking the portrait example concretely, there is no test for that picture today. With the new test, the shown size must be 240 by 320, the square must be `Rect(0, 40, 240, 280)`, and the saved file must be 240 by 240 with the seam at 120. Taking the re-pick example, no test today looks at the state after a second pick. With the new test, the crop rect after the second pick must be `Rect(0, 0, 320, 240)` rather than a turned square like `Rect(0, 40, 240, 280)`, and free size must read as selected.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The choose screen with a 320 x 240 photo, red on its left half and blue on its right. */
+/** The choose screen, mostly with a 320 x 240 photo, red on its left half and blue on its right. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivityTest {
 
@@ -94,16 +94,24 @@
         return out.toByteArray();
     }
 
-    /** The gallery answers with a content Uri that holds these bytes. */
-    void pick(byte[] picture) {
-        // Checks the gallery request first (request code 20, a pick from external images), then
-        // registers the bytes under a fixed content Uri and hands that Uri back as a successful
-        // result.
+    /**
+     * Clicks the gallery button and checks the request it starts (request code 20, a pick from
+     * external images), returning it so a test can answer it.
+     */
+    ShadowActivity.IntentForResult galleryRequest() {
         click(R.id.gallery);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    /** The gallery answers with a content Uri that holds these bytes. */
+    void pick(byte[] picture) {
+        // Registers the bytes under a fixed content Uri and hands that Uri back as a successful
+        // result to the checked gallery request.
+        ShadowActivity.IntentForResult request = galleryRequest();
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -135,6 +143,21 @@
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
         // 320 x 240 already fits the default screen width, so it shows at its own size.
         pick(png(320, 240));
+        assertShown(320, 240);
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatTheCropBoxShowed() {
+        start();
+        // Backing out of the gallery before any pick leaves the crop box hidden.
+        ShadowActivity.IntentForResult request = galleryRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+
+        // After a real pick, a cancelled one leaves the picture and its crop as they were.
+        pick(png(320, 240));
+        request = galleryRequest();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertShown(320, 240);
     }
 
@@ -235,6 +258,26 @@
         // square.
         click(R.id.rotate);
         assertEquals(new Rect(0, 0, 240, 320), activity.cropImageView.getCropRect());
+    }
+
+    @Test
+    public void aPortraitPictureShowsUprightAndSquaresOnItsMiddle() {
+        start();
+        // 240 x 320 already fits the default screen width, so it shows at its own size, upright.
+        pick(png(240, 320));
+        assertShown(240, 320);
+        // A square on a 240 x 320 picture is 240 on a side and centred the other way: top =
+        // (320 - 240) / 2 = 40, bottom = 40 + 240 = 280.
+        click(R.id.square);
+        assertEquals(new Rect(0, 40, 240, 280), activity.cropImageView.getCropRect());
+        click(R.id.done);
+        idle(Duration.ofMillis(500));
+        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getDir("Man Hair PhotoEditor", 0), "temp_img.png").getPath());
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // The square spans the full width, so red still meets blue at column 120.
+        assertEquals(Color.RED, saved.getPixel(110, 120));
+        assertEquals(Color.BLUE, saved.getPixel(130, 120));
     }
 
     /** A finger on the crop box: down at the first point, moved to the second, then up. */
@@ -293,6 +336,27 @@
     }
 
     @Test
+    public void fourTurnsBringThePictureBackUpright() {
+        start();
+        pick(png(320, 240));
+        // Two clockwise quarter turns leave the picture upside down: still 320 x 240, but blue at
+        // its top left and red at its bottom right.
+        click(R.id.rotate);
+        click(R.id.rotate);
+        Bitmap upsideDown = activity.cropImageView.getCroppedImage();
+        assertEquals(320, upsideDown.getWidth());
+        assertEquals(240, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(10, 10));
+        assertEquals(Color.RED, upsideDown.getPixel(310, 230));
+        // Two more turns give back the whole picture as it was picked, and the label ends white.
+        click(R.id.rotate);
+        click(R.id.rotate);
+        idle(Duration.ofMillis(200));
+        assertShown(320, 240);
+        assertEquals(activity.getResources().getColor(R.color.white), textColour(R.id.rotate));
+    }
+
+    @Test
     public void doneSavesTheCropAndOpensTheHandCrop() {
         start();
         pick(png(320, 240));
@@ -351,6 +415,20 @@
     }
 
     @Test
+    public void aSecondPickStartsOverUprightWithFreeSize() {
+        start();
+        pick(png(320, 240));
+        click(R.id.square);
+        click(R.id.rotate);
+        // A new pick drops the square and the turn: the 640 x 480 picture shows fitted to 320 x
+        // 240, upright and whole, with free size the selected button again.
+        pick(png(640, 480));
+        assertShown(320, 240);
+        assertEquals(activity.getResources().getColor(R.color.selected), textColour(R.id.free_size));
+        assertEquals(activity.getResources().getColor(R.color.white), textColour(R.id.square));
+    }
+
+    @Test
     public void aPictureThatCannotBeDecodedOrIsAStripIsRefused() {
         start();
         // Bytes that do not decode give one message; a picture that decodes but shrinks to a strip
